A sub device and its gateway are linked by the communication node, but ModuleBusiness only answers whether a device is a sub device. A caller holding a sub device cannot ask which gateway it sits behind or whether that gateway is locally online, and a caller holding a gateway has to walk the full device list to find what is attached to it. Please make all three questions answerable here, with sensible results for unknown devices and devices without communication info. Existing checks must keep giving the same answers, since other Matter code relies on them.

The link between a sub device and its gateway is one string, the communication node on DeviceRespBean. The class already depends on it: isSubDevice compares it with the device's own id, isSupportMultipleFabricPipelines swaps a sub device's id for it, and isThingWifiMatter reads it to see whether a device is its own node. All three use the node for their own answer and then drop it. None of them hands it back, so a caller learns that a parent exists but not which one it is.

The opposite direction is missing as well. getDeviceRespBeanList returns every cached device, or null when the device plugin is not registered. Anyone who wants the devices behind one gateway has to take that whole list and repeat the node comparison outside this class. The commissioning code already takes the full list, so a narrower question belongs next to it. The rule for what counts as attached is then written once, beside the other rules about the node.

The third gap is local state. isLocalOnline answers for exactly the id it is given. For a sub device, the useful question is often whether the gateway it talks through is reachable locally, because the hardware cache is probably keyed by gateways and Wi-Fi devices and not by things behind a gateway. With no way to get the parent id, a caller cannot even phrase that question.

I add three public methods. getParentGatewayId takes a device id and returns the node when it names another device. getSubDeviceRespBeanList takes a gateway id and returns the beans attached to it. isParentGatewayLocalOnline combines the first with isLocalOnline. Under them sits one private helper, getCommunicationNode, which reads the node from a bean and gives null when the bean has no communication info.

The helper also replaces the existing reads. isSubDevice has a two-line conditional for it, isThingWifiMatter has a null default followed by an if, and the multi-fabric check dereferences the communication object directly. Two more consumers of the same value would otherwise mean two more copies of that null handling. Moving the old reads over changes no result, because each one already ends in null or in the node string under the same condition.

Existing behaviour has one trap. A device with no communication info makes isSubDevice compare null with its id, and the answer is true. The comment there says so, and callers may depend on it, so I leave it. It does mean I cannot define getParentGatewayId as non-null whenever isSubDevice is true. For such a device there is no parent to name, and null is the only honest answer. The Javadoc states the difference so nobody treats the two as interchangeable.

For the same reason I do not rebuild isSupportMultipleFabricPipelines on getParentGatewayId, tempting as that is. Today, when the communication object exists but its node is null, devId becomes null before the second lookup. Falling back to the device's own id whenever the parent is null would judge a different device in that case. So I keep the surrounding conditions and only read the node through the helper, which returns the same value inside that guard.

Take a cache with gw1 whose node is gw1, dev2 whose node is gw1, and dev4 with no communication info. Under the present lines isSubDevice gives false for gw1, true for dev2 and true for dev4, and that is all a caller gets. With the new methods those three answers stay the same, while getParentGatewayId gives null for gw1, "gw1" for dev2 and null for dev4. getSubDeviceRespBeanList("gw1") returns a list holding only dev2.

The gateway itself has to be left out of its own list. Its node equals its own id, so matching on the node alone would return gw1 together with dev2, and a caller acting on every attached device would act on the gateway too. The loop therefore also requires that the bean's id differs from the requested one. A Wi-Fi Matter device, being its own node, gets an empty list when asked, which is right because nothing hangs from it.

A null or empty gateway id needs care as well. TextUtils.equals treats two nulls as equal, so asking for null would collect every device without communication info and present dev4 as the child of a gateway that does not exist. I return an empty list for an empty id before the loop starts. On the parent side an empty node is treated like a missing one, so the caller gets either a usable id or null.

For a missing device plugin I follow the class. getSubDeviceRespBeanList returns null when the full list is null, just as getDeviceRespBeanList does, and the empty list is kept for the case where devices were looked at and none matched. Callers that already handle null from the full list can treat this one the same way. getParentGatewayId returns null for an unknown device, and isParentGatewayLocalOnline returns false for it.

getParentGatewayId does not check that the parent is itself cached. If dev2 names gw1 while gw1 has not been loaded, "gw1" is still the correct answer, and it is useful to a caller that wants to fetch it. isParentGatewayLocalOnline then depends on isLocalOnline for that id. I keep it separate from isLocalOnline instead of teaching that method about parents, because the PASE connection code calls isLocalOnline with a device id and a changed meaning there would alter when it proceeds.

The result is a fresh ArrayList in cache order, so a caller can change it without touching what the cache manager returned. It does hold the same beans, not copies, like the single-device lookup. Whether the cache manager returns a snapshot or its live list still has to be checked. If it is live, looping over it while devices are added carries the same risk any caller looping over the full list has today.

A test should pin the gw1, dev2 and dev4 cases in both directions, including that isSubDevice stays true for dev4 while its parent is null. It should check that a null or empty gateway id gives an empty list, that a missing plugin gives null, and that the gateway never appears among its own sub devices. For local state, dev2 should follow gw1's answer, while gw1 and dev4 should give false even when their own ids are locally online.

@@ -5,7 +5,8 @@
  * lookups it classifies devices from DeviceRespBean fields. A sub device is told apart from a
  * gateway by its communication node, and Thing gateway and Wi-Fi Matter status by
  * protocolAttribute. Multi-fabric support is judged by a protocolAttribute bit checked on the
- * parent gateway.
+ * parent gateway. The communication node also links the two sides: a sub device can be asked for
+ * its parent gateway and that gateway's local state, and a gateway for the sub devices behind it.
  */
 package com.calverex.sdk.matter.business;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.sdk.api.IThingDeviceListManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,33 @@
             return plugin.getDevListCacheManager().getDevRespBeanList();
         }
         return null;
+    }
+
+    /**
+     * Lists the cached devices that communicate through the given gateway, in cache order. The
+     * gateway itself is left out, although it is its own communication node.
+     *
+     * @return a new list, empty when nothing is attached, or null when the device list is not
+     * available
+     */
+    public List<DeviceRespBean> getSubDeviceRespBeanList(String gwId) {
+        List<DeviceRespBean> deviceRespBeans = getDeviceRespBeanList();
+        if (deviceRespBeans == null) {
+            return null;
+        }
+        List<DeviceRespBean> subDevices = new ArrayList<>();
+        // A null id would otherwise match every device that has no communication info.
+        if (TextUtils.isEmpty(gwId)) {
+            return subDevices;
+        }
+        for (DeviceRespBean bean : deviceRespBeans) {
+            if (bean != null
+                    && TextUtils.equals(gwId, getCommunicationNode(bean))
+                    && !TextUtils.equals(gwId, bean.getDevId())) {
+                subDevices.add(bean);
+            }
+        }
+        return subDevices;
     }
 
     /**
@@ -128,6 +157,16 @@
                 || ActiveEnum.LOCAL_UNACTIVE.getType() == bean.getActive());
     }
 
+    /**
+     * Tells whether the gateway that a sub device communicates through is locally online. Devices
+     * without a parent gateway give false, whatever their own local state is; use
+     * {@link #isLocalOnline(String)} for those.
+     */
+    public boolean isParentGatewayLocalOnline(String devId) {
+        String gwId = getParentGatewayId(devId);
+        return gwId != null && isLocalOnline(gwId);
+    }
+
     public boolean isMatterOnline(String devId) {
         // Matter online state comes from the connection manager singleton, not from the plugins
         // used elsewhere in this class.
@@ -150,12 +189,41 @@
 
         // Without communication info mainGwId is null, so any non-null devId then counts as a sub
         // device.
-        String mainGwId = deviceRespBean.getCommunication() != null
-                ? deviceRespBean.getCommunication().getCommunicationNode() : null;
+        String mainGwId = getCommunicationNode(deviceRespBean);
 
         // Example: communication node "gw1" with devId "dev2" gives true, while node "gw1" with
         // devId "gw1" gives false.
         return !TextUtils.equals(mainGwId, deviceRespBean.getDevId());
+    }
+
+    /**
+     * Returns the id of the gateway that a sub device communicates through. The gateway does not
+     * have to be in the device cache itself.
+     *
+     * @return the gateway id, or null when the device is unknown, is its own communication node or
+     * has no communication node. In the last case {@link #isSubDevice(String)} still gives true, so
+     * a sub device may have no known parent.
+     */
+    public String getParentGatewayId(String devId) {
+        DeviceRespBean deviceRespBean = getDeviceRespBean(devId);
+        if (deviceRespBean == null) {
+            return null;
+        }
+        String mainGwId = getCommunicationNode(deviceRespBean);
+        if (TextUtils.isEmpty(mainGwId) || TextUtils.equals(mainGwId, deviceRespBean.getDevId())) {
+            return null;
+        }
+        return mainGwId;
+    }
+
+    /**
+     * Reads the communication node of a device, null when it has no communication info.
+     */
+    private String getCommunicationNode(DeviceRespBean bean) {
+        if (bean.getCommunication() == null) {
+            return null;
+        }
+        return bean.getCommunication().getCommunicationNode();
     }
 
     public boolean isSupportMultipleFabricPipelines(String devId) {
@@ -164,7 +232,7 @@
         if (INSTANCE.isSubDevice(devId)) {
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if (deviceRespBean != null && deviceRespBean.getCommunication() != null) {
-                devId = deviceRespBean.getCommunication().getCommunicationNode();
+                devId = getCommunicationNode(deviceRespBean);
             }
         }
         DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
@@ -196,10 +264,7 @@
     }
 
     public boolean isThingWifiMatter(DeviceRespBean bean) {
-        String commNode = null;
-        if (bean.getCommunication() != null) {
-            commNode = bean.getCommunication().getCommunicationNode();
-        }
+        String commNode = getCommunicationNode(bean);
         // Wi-Fi Matter requires a Thing Matter device that is its own communication node with
         // protocolAttribute exactly 0, so it never overlaps isThingGateway, which needs a value
         // above zero.
